Once an image post has a row in image_upload, saving its task again only refreshes the upload status fields. If the user changes the title, topics, permissions, effects or location of a waiting or failed post, the stored row keeps the old content, and that old content is what comes back on the next load.

ImageUploadDao should offer a way to store the current post content for an existing task, including content that has been cleared. It should leave status, progress and event extras alone, never create a row, and report whether a row was updated. Existing saving must behave as before.

The header comment states the contract of saveTask: it updates the changing status fields if the row exists, and inserts a full row if not. The post content, meaning title, title_rich_span, tag_info, permissions, meta_data, ve_effects, poi_info, gps_info and ugc_normal_params, is put into the ContentValues just before db.insert. It therefore reaches the table once, when the row is created, and nothing in that contract lets a caller replace it later.

That is reasonable for progress reporting, because rewriting the whole post on every progress step would be wasted work. It is a gap when the content itself changes, for example when a post fails to upload and the user corrects the title before retrying. The in-memory task carries the new title while the row keeps the old one. After a process restart, the task rebuilt from the row would then show the old text.

I could widen the update in saveTask so that it always sends the content as well. I decide against that, because it changes what every existing save writes. A caller holding a task with stale content would start overwriting good columns, and I would have to check every caller to rule that out. A separate method, updatePublishInfo, makes the rewrite something the caller asks for, and saveTask keeps its documented behaviour.

Deleting the row and saving the task again would also store the new content, but it is a poor substitute. It takes two statements, so a failure between them loses the task, and it rewrites columns that have nothing to do with the content. A single db.update on _id avoids both problems.

The insert and the new update need the same nine columns with the same serialization, so I want one place that produces them. I move those puts into a private helper, putPublishInfo, which takes the ContentValues and the UgcImagesPublishInfo. The _id, procedure_id, create_time and event_extras columns stay in saveTask, since they come from the task and not from its publish info. This also means that updatePublishInfo leaves event_extras untouched, which is right for a method that stores content only.

The present puts cannot simply be reused for an update, because meta_data and ve_effects are written only when the value is present. On insert that is harmless, since a column left out of the values ends up NULL. On update, a column left out keeps its previous value, so effects that the user has removed would come back on the next load. The helper therefore always puts both keys, with null when the value is absent. An insert still stores NULL for them, so new rows look the same as today. An empty effects list is still stored as "[]", which stays distinct from NULL.

Take a task with taskId 42 whose row has the title "Sunset" and some meta_data. The user changes the title to "Sunset at sea", and metaData becomes null. Today, saving the task refreshes the status fields, and the row still holds "Sunset" and the old meta_data. With the new method, db.update matches _id 42, title becomes "Sunset at sea", meta_data becomes NULL, and the result is true. If taskId 43 has no row, db.update returns 0, the comparison with 0 gives false, and no row is created.

The guards should match deleteTask, which returns false when uploadInfo is not UgcImageUploadInfo or publishInfo is not UgcImagesPublishInfo. I apply the same two conditions, using a safe cast for the publish info because I need its value. The method also declares SQLiteException in the same way as deleteTask. The class comment lists the methods that refuse other tasks, so it has to name the new one, and the header summary needs a sentence about it too.

The method is an addition on ImageUploadDao itself and does not override anything. UgcPublishTypeAdapter registers the DAO with a plain ImageUploadDao() call, which keeps compiling because the constructor is untouched. A caller that holds the DAO only as an UploadTaskStore will not see the new method. If edits have to be stored through that type, the interface needs its own extension later, which is a wider decision than this one.

A test should insert a task, change every content field, call updatePublishInfo and check all nine columns, while upload_status, upload_progress and event_extras keep their values. A second case should set metaData and veEffects to null and expect NULL in both columns, since that is the easiest part to get wrong. Further cases should cover an unknown taskId and a non-image task, both of which return false and leave the table unchanged. Finally, a fresh insert without metaData and veEffects should still leave those two columns NULL.

@@ -2,7 +2,8 @@
  * Stores image-post upload tasks in the SQLite table image_upload and rebuilds them from it.
  * createTable and recreateTable build the current schema, and onUpgrade brings older tables up to
  * it step by step. saveTask writes a task as a JSON-and-text row: it updates the changing status
- * fields if the row exists, or inserts a full row if not. loadTasks reads every row, newest first,
+ * fields if the row exists, or inserts a full row if not. updatePublishInfo rewrites the post
+ * content of an existing row. loadTasks reads every row, newest first,
  * and turns each back into a UgcUploadTask through readTasksFromCursor. deleteTask removes a row
  * by task id.
  */
@@ -41,8 +42,8 @@
 import org.json.JSONObject
 
 /**
- * Acts only on tasks whose upload and publish info are the image variants; saveTask and deleteTask
- * return false for any other task without touching the database.
+ * Acts only on tasks whose upload and publish info are the image variants; saveTask,
+ * updatePublishInfo and deleteTask return false for any other task without touching the database.
  */
 class ImageUploadDao : UploadTaskStore {
     companion object {}
@@ -218,32 +219,26 @@
         cv.put("_id", task.taskId)
         cv.put("procedure_id", task.traceId)
         cv.put("create_time", task.createTime)
-        cv.put("title", publishInfo.title)
-        cv.put("title_rich_span", serializeRichContent(publishInfo.richSpans))
-        cv.put("tag_info", joinLongs(publishInfo.topicIds))
-        cv.put("permissions", publishInfo.permissions?.toJson())
         cv.put("event_extras", task.eventExtras.toString())
-        // meta_data and ve_effects are only put when present, so on insert those columns stay NULL
-        // when absent.
-        publishInfo.metaData?.let { cv.put("meta_data", it.toJson()) }
-        // Each effect becomes one JSON object in a JSONArray, which readTasksFromCursor parses
-        // back element by element.
-        publishInfo.veEffects?.let { list ->
-            val array = JSONArray()
-            list.forEach { effect ->
-                array.put(effect.toJsonObj())
-            }
-            cv.put("ve_effects", array.toString())
-        }
-
-        cv.put("poi_info", publishInfo.poiInfo?.toJson())
-        cv.put("gps_info", publishInfo.gpsInfo?.toJson())
-        cv.put("ugc_normal_params", publishInfo.normalParams.toJson())
+        putPublishInfo(cv, publishInfo)
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
         val id = db.insert("image_upload", null, cv)
         // Success means the row took the task's own id; for taskId 42, an insert returning 42
         // gives true and one returning -1 gives false.
         return id == task.taskId
+    }
+
+    @Throws(SQLiteException::class)
+    fun updatePublishInfo(db: SQLiteDatabase, task: UgcUploadTask): Boolean {
+        if (task.uploadInfo !is UgcImageUploadInfo) return false
+        val publishInfo = task.publishInfo as? UgcImagesPublishInfo ?: return false
+
+        // Only the post content is sent, so status, progress and event extras keep their stored
+        // values.
+        val cv = ContentValues()
+        putPublishInfo(cv, publishInfo)
+        // False when the task has no row yet; this method never inserts one.
+        return db.update("image_upload", cv, "_id = ?", arrayOf(task.taskId.toString())) > 0
     }
 
     @Throws(SQLiteException::class)
@@ -252,6 +247,29 @@
         if (task.publishInfo !is UgcImagesPublishInfo) return false
         // True only if at least one row with this id was deleted.
         return db.delete("image_upload", "_id = ?", arrayOf(task.taskId.toString())) > 0
+    }
+
+    // Puts every post content column, for both the insert and the content update.
+    private fun putPublishInfo(cv: ContentValues, publishInfo: UgcImagesPublishInfo) {
+        cv.put("title", publishInfo.title)
+        cv.put("title_rich_span", serializeRichContent(publishInfo.richSpans))
+        cv.put("tag_info", joinLongs(publishInfo.topicIds))
+        cv.put("permissions", publishInfo.permissions?.toJson())
+        // Absent values are put as null, so an update clears a column whose content was removed.
+        cv.put("meta_data", publishInfo.metaData?.toJson())
+        // Each effect becomes one JSON object in a JSONArray, which readTasksFromCursor parses
+        // back element by element.
+        val veEffects = publishInfo.veEffects?.let { list ->
+            val array = JSONArray()
+            list.forEach { effect ->
+                array.put(effect.toJsonObj())
+            }
+            array.toString()
+        }
+        cv.put("ve_effects", veEffects)
+        cv.put("poi_info", publishInfo.poiInfo?.toJson())
+        cv.put("gps_info", publishInfo.gpsInfo?.toJson())
+        cv.put("ugc_normal_params", publishInfo.normalParams.toJson())
     }
 
     private fun readTasksFromCursor(cursor: Cursor, tasks: MutableList<UgcUploadTask>) {
